The payment screens can only get a new set of plans into the plan list by building a fresh adapter. That throws away the plan the user has already tapped and falls back to the default plan. The adapter should be able to take a new list of plans in place. It should keep the current choice when the new list still offers that plan (with its new price) and fall back to the default otherwise. Screens should also be able to move the selection to a known plan id, for example to restore a saved choice, without rebuilding anything.

Today the adapter's plan list and its selection are fixed when the constructor runs. The constructor stores `plans` and calls `selectPlan(defaultPlanId)`. That method walks the list, appends one `false` per plan to `selectedStates`, flips the matching entries to `true` and copies the matching plan's id and price into `planId` and `price`. After that, only the click listener changes anything: it moves the selection and rewrites `planId` and `price`. Nothing lets a caller hand the adapter a different list.

The screens that use this adapter do rebuild it. One activity builds a plan adapter over an empty list and another over `payPlans`. The payment activity builds one with `getDefaultPlanID()` and another with an empty default. Every rebuild loses what the user picked. A user who tapped the third plan and then triggers a refresh of the plan data ends up on the default plan again, or on no plan at all when the default is null or empty. The caller then reads `price` and `planId` straight off the new adapter, so the amount that gets charged silently changes to something the user did not choose.

`selectPlan` also cannot simply be called again on a new list. It only ever appends to `selectedStates`, so a second call would leave the old entries at the front. With plans A, B, C, default B, and then a second pass over the same three plans, the vector would be [false, true, false, false, true, false]. Position 1 would still read as selected from the old pass, and `updateItemStyle` would colour rows from stale entries. `selectPlan` also only writes `planId` and `price` on a match, so a pass with no match would leave the previous plan's id and price in place even though that plan may no longer be in the list.

So I am making `selectPlan` rebuild rather than extend. It clears `selectedStates` and empties `planId` and `price` before the loop, then marks matches exactly as it does now. For the constructor nothing changes, because the vector starts empty and both fields start empty. The A, B, C with default B example still gives [false, true, false], planId B and B's price. Repeated ids still mark every match and let the last one set the fields. Repeated calls now always leave state that describes only the current list.

On top of that I am adding a public `setPlans(List, String defaultPlanId)`. Callers must use it by name. It remembers the current `planId`, swaps in the new list, and prefers to select that remembered id when the new list still contains it. Otherwise it selects the default. Then it calls `notifyDataSetChanged` so `getView` rebinds every visible row with fresh click listeners over the new plan objects. Re-selecting through `selectPlan` rather than patching the vector means the price comes from the new list. If C was 30 before and is 35 in the refreshed list, `price` becomes 35, which is what should be charged. A small private `hasPlan` does the membership test with the same `getPlanID().equals(...)` comparison `selectPlan` uses, so "present" means the same thing in both places.

Worked through: plans A(10), B(20), C(30), default B, and the user taps C, so planId is C and price 30. Today the screen refreshes by constructing a new adapter over B(20), C(35) with default B, and gets planId B, price 20, states [true, false]. With `setPlans(thatList, "B")` the adapter keeps C and gives planId C, price 35, states [false, true]. If the refreshed list were B(20) and D(40), C is gone, so the default applies: planId B, price 20, states [true, false]. If neither C nor the default is present, both fields become empty and no row is marked. That matches what the field comment already promises for the constructor's no-match case.

The remembered id is only honoured when it is non-empty. An empty `planId` means "nothing chosen", and I do not want it to match a plan that happens to carry an empty id. I also check for null. The click listener copies `plan.getPlanID()` into `planId`, and I cannot rule out a plan with no id having been tapped, so calling `length()` on it unguarded would be a risk. A null list passed to `setPlans` is treated as an empty one. `getView` already tolerates an empty list, and this keeps `getCount` from failing.

The second addition is `selectPlanById(String id)`, for restoring a choice such as a saved plan id after the screen is recreated. It checks `hasPlan` first. If there is no such plan it returns false and leaves the current choice alone, because a bad saved id should not wipe a valid selection. Otherwise it re-selects through `selectPlan` and redraws. Both new methods deliberately do not post anything to the handler. The listener's posts stand for the user tapping a plan, and the screens probably react to those messages. A refresh or restore is the caller's own action, and the caller can read `planId` and `price` right after the call, the same way it reads them after construction today.

I considered making `plans` and `selectedStates` one list of wrapper objects, so the two could never drift apart. The click listener works directly on `selectedStates` and the adapter's public fields, though, and other screens read `planId` and `price` directly. Keeping the vector and fields as they are and making every rebuild go through one clearing method gets the same safety without touching anything outside this class. I also considered letting callers mutate the list they passed in and then call `notifyDataSetChanged` themselves. That would leave `selectedStates` sized for the old list, and `getView` would hit the wrong or a missing entry. The exception handling in `getView` only prints such failures, so rows would quietly keep stale styling.

Comments have to follow. The header should say that the list can be swapped in place and the choice kept. The note on `selectedStates` currently says `selectPlan` sizes it to the list given to the constructor. That stops being true, since it is now rebuilt for whatever list is current. The note on `planId` and `price` should say what they hold after a swap. The example on `selectPlan` should mention that earlier state is dropped. `ArrayList` needs an import for the null-list case.

Tests should pin these cases down. Construction is unchanged for A, B, C with default B, and for a null default. A swap keeps a tapped plan and takes its new price. A swap falls back to the default when the tapped plan disappears. A swap empties both fields and marks nothing when neither is present. After any swap, `selectedStates` has exactly as many entries as `getCount`. `selectPlanById` with an unknown id or null returns false and leaves `planId`, `price` and the states as they were. With a known id it moves the single true entry to that plan's position.

@@ -2,8 +2,10 @@
  * Lists PayPlanInfoBean plans as rows with an icon and a title, and records which plan is chosen
  * in selectedStates. The constructor marks the plan whose id equals defaultPlanId and copies its
  * id and price into the public planId and price fields. PayPlanClickListener later moves the
- * selection, updates those fields and posts the chosen plan to the handler. Callers read planId
- * and price for the current choice.
+ * selection, updates those fields and posts the chosen plan to the handler. setPlans swaps in a
+ * new list of plans on the same adapter and keeps the current choice when the new list still
+ * offers it; selectPlanById moves the choice to a known plan id. Callers read planId and price
+ * for the current choice.
  */
 package com.jaldevik.clienthousekeeping.adapter;
 
@@ -19,18 +21,20 @@
 import com.jaldevik.clienthousekeeping.R;
 import com.jaldevik.clienthousekeeping.entity.PayPlanInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 public final class PayPlanAdapter extends BaseAdapter {
 
     /**
-     * Entry i tells whether plan i is selected; selectPlan sizes it to the list given to the
-     * constructor.
+     * Entry i tells whether plan i is selected; selectPlan rebuilds it to match the current list
+     * each time the constructor, setPlans or selectPlanById runs.
      */
     Vector<Boolean> selectedStates = new Vector<>();
     /**
-     * planId and price stay empty when no plan matches defaultPlanId.
+     * planId and price stay empty when no plan matches defaultPlanId. After setPlans they hold the
+     * plan that remains selected, or are emptied again when nothing in the new list matches.
      */
     public String price = "";
     public String planId = "";
@@ -44,6 +48,55 @@
         this.plans = plans;
         this.handler = handler;
         selectPlan(defaultPlanId);
+    }
+
+    /**
+     * Replaces the listed plans and redraws the list. The plan chosen so far stays chosen when the
+     * new list still has a plan with that id, taking its price from the new list; otherwise the
+     * plan whose id equals defaultPlanId is chosen. When neither is present no plan is selected
+     * and planId and price are emptied. A null list is treated as an empty one. Nothing is posted
+     * to the handler; callers read planId and price afterwards.
+     */
+    public final void setPlans(List<PayPlanInfoBean> newPlans, String defaultPlanId) {
+        String keepId = planId;
+
+        if (newPlans == null) {
+            newPlans = new ArrayList<>();
+        }
+        plans = newPlans;
+        if (keepId != null && keepId.length() > 0 && hasPlan(keepId)) {
+            selectPlan(keepId);
+        } else {
+            selectPlan(defaultPlanId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the plan with the given id and redraws the list. Unlike a tap,
+     * nothing is posted to the handler. Returns false and leaves the current choice untouched
+     * when the list has no such plan.
+     */
+    public final boolean selectPlanById(String id) {
+        if (!hasPlan(id)) {
+            return false;
+        }
+        selectPlan(id);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether the current list offers a plan with the given id, compared the same way
+     * selectPlan compares ids.
+     */
+    private boolean hasPlan(String id) {
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i).getPlanID().equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -63,10 +116,15 @@
     /**
      * Example: plans with ids A, B, C and default B give states [false, true, false], planId B and
      * B's price. If ids repeat, every match is marked and the last match sets planId and price.
+     * Earlier states are dropped first, and planId and price are emptied, so that after each call
+     * they only describe plans of the current list.
      */
     private void selectPlan(String defaultPlanId) {
         PayPlanInfoBean plan;
 
+        selectedStates.clear();
+        planId = "";
+        price = "";
         for (int i = 0; i < plans.size(); i++) {
             selectedStates.add(false);
             plan = plans.get(i);
